A preferences id can gain properties but can never lose one. Code that needs to drop a property, or give it a different value, has no clean way to do so: setting the same key again only adds a duplicate entry, which lookups ignore. A way to remove a property is needed.

Today the property store is two parallel lists. `keys` and `values` grow together through `setProperty`, and `getProperty` looks up the first index of a key with `indexOf`. Nothing ever shrinks them. `setWebappName` says outright that it only adds an entry, and is valid only while the key is unset. With assertions off, a second call keeps both entries, and `getProperty` still returns the first. So a caller holding an id cannot correct a property or take it away. The only workaround is to rebuild the whole id by hand.

I want a public `removeProperty(String key)` that returns the removed value. I considered making `setProperty` replace an existing entry instead. That would silently change what current callers get, because with assertions enabled a duplicate key throws `AssertionError` today. Removal is additive, and combined with the existing setters it covers replacement too. Whatever removes an entry has to keep the pairing the class depends on. It removes at the same index from both lists, taking the value by `values.remove(index)` with an `int` index so the positional overload is chosen. Like every other mutator, it resets `hashCode` to 0 and `str` to null so both caches are rebuilt.

There are some edge cases. An absent key returns null and changes nothing, not even the caches. A present key whose stored value is null also returns null, so the return value alone cannot tell those two cases apart. Callers who care can check `getProperty` first, but even that returns null in both cases. Only the first matching entry is removed, matching `getProperty`. If duplicates exist, the next one becomes visible afterwards. Removing and then setting a key again appends it at the end of the lists. Equality compares the lists in order, so the result need not equal an id built with the key in its original position.

For example, suppose WEBAPP_NAME is "app". `removeProperty(WEBAPP_NAME)` returns "app", and after that `getWebappName()` returns null. A following `setWebappName("other")` is then valid, even with assertions on, and `getWebappName()` gives "other". A second `removeProperty(WEBAPP_NAME)` after the first returns null. A test should pin down the returned value, the cleared lookup, the rebuilt `hashCode`, and that the remaining keys keep their values. I also extend the `setWebappName` comment to point at the removal route.

@@ -175,6 +175,7 @@
     public void setWebappName(String webappName) {
         // Adds an entry rather than replacing one, so this is valid only while WEBAPP_NAME is
         // unset. With assertions off, a second entry is kept and getProperty returns the first.
+        // To change an existing name, call removeProperty(WEBAPP_NAME) first.
         setProperty(WEBAPP_NAME, webappName);
     }
 
@@ -228,6 +229,28 @@
         } else {
             return (String) this.values.get(index);
         }
+    }
+
+    /**
+     * Remove a property.
+     *
+     * @param key the property name
+     * @returns the removed property value or null.
+     */
+    public String removeProperty(String key) {
+        // Remove the first entry for the key from both lists at the same index so they stay
+        // parallel. A later duplicate, if any, becomes the visible one.
+        final int index = this.keys.indexOf(key);
+        if (index == -1) {
+            return null;
+        }
+        this.keys.remove(index);
+        final String value = (String) this.values.remove(index);
+
+        // Invalidate the hash code and cached toString().
+        this.hashCode = 0;
+        this.str = null;
+        return value;
     }
 
     /**
